The home page object carries nine ad areas, from the carousel through slots adv2 to adv8 down to the bottom banners, but nothing in code says where each one sits on the page or in what order they appear. Anyone drawing the page has to know each accessor by name, repeat the same unset-or-empty check per area, and keep the order by hand. I want to address an ad area by its place on the page, for reading and filling, and to get only the areas that hold ads, top to bottom. Existing accessors must keep working as they do.

The home page data is one object with a separate list per ad area. The numbered slots run from adv2 to adv8, with the carousel banners above them and the bottom banners below, which makes nine lists of the same type. Each has its own getter and setter, and no member of the class treats them as a group.

The cause of the awkwardness is that page order exists only in prose. The class comment says the numbered slots sit between page sections, and bottomBannerAds is described in its field comment as the carousel at the very bottom of the home page, yet it is the first field in the class. Someone who takes declaration order for page order puts the last area first. The numbers help with seven of the areas and say nothing about the other two.

The second half of the problem is the emptiness check. The class comment warns that unset fields stay null, so a renderer has to test each list before iterating. An area can also hold an empty list, which is not null but still has nothing to draw. With nine areas that is nine getter calls and nine double checks, and forgetting one shows up only when that area happens to be missing from the data.

I want the order to be a type rather than a comment. A nested enum, AdPosition, with constants running from CAROUSEL through ADV2 to ADV8 and ending in BOTTOM, makes declaration order mean something, and a short comment on each constant says which sections it sits between. Keeping ADV2 to ADV8 as names, instead of inventing descriptive ones, lets a reader match a constant to its field without a lookup table.

On top of that, getAds and setAds take a position and go straight to the matching field. They add no storage: getAds(AdPosition.ADV3) returns the same list object as getAdv3, and setAds(AdPosition.ADV3, ads) has the same effect as setAdv3(ads). The class already promises that the object and its caller share lists without copying, and a second route that copied would quietly break that expectation.

The obvious alternative is to replace the nine fields with one map keyed by position and have the old accessors delegate to it. I reject it because of how this object arrives. MainService declares getTncMainPageInfoV2 as returning a response wrapped around MainSubject, and RecommendManager hands a MainSubject to a listener, so the fields are probably filled by a JSON converter matching their names. Moving the lists into a map could leave every area empty without a compile error, so the fields stay exactly as they are.

The other alternative is to give each enum constant its own read and write methods, which would make the compiler insist that a new position is wired up. That costs two method bodies per constant for what is a one-line mapping, and it buries the page order under boilerplate. Two plain switches next to the slot accessors are easier to check by eye. Their default branch throws IllegalArgumentException naming the position, so a constant added later without a case fails loudly instead of looking like an unset area.

For the rendering side, collectFilledAds walks the positions in declaration order and keeps those whose list is neither null nor empty. I return an EnumMap because its iteration follows constant order, so a caller looping over the entries gets position and ads together, already sorted top to bottom. A bare list of positions would force a second lookup for each one. The method deliberately does not start with get: some converters treat a getter without parameters as a property, and I do not want a derived value to slip into serialized output.

Take an object where adv3 holds two ads, bottomBannerAds holds one, adv5 is an empty list and everything else is unset. Today a caller reads null from getAdv2, two ads from getAdv3, an empty list from getAdv5 and one ad from getBottomBannerAds, and must sort and filter those answers itself. With the new method the result has exactly two entries, ADV3 with two ads and then BOTTOM with one. The individual getters still answer null, two ads, an empty list and one ad.

For a freshly created object, every getter returns null today and continues to do so. getAds(AdPosition.CAROUSEL) also returns null, because it reports the field as it stands, while collectFilledAds returns an empty map. So the by-position read keeps the difference between unset and empty for anyone who needs it, and only the collecting method folds the two into nothing to draw.

The map is a snapshot of which areas were filled, but its values are the live lists. If a caller later empties the adv3 list, an earlier result still has an ADV3 entry, now with no ads in it. Filling an unset slot afterwards does not appear until the method is called again. Copying the lists would hide the first effect at the price of departing from the sharing rule, so I prefer to state this in the method comment.

Passing a null position is a programming mistake, and the switch already answers it with a NullPointerException. I document that a position is required and add no special handling. A null list given to setAds is different: it is legitimate and clears the area, just as the slot setters store whatever they receive.

A few comments need to follow. The class comment should mention the by-position route and limit the null warning to lists read through an accessor, since the collected result never contains a null list. The note on the numbered slots should say that the new methods reach the same fields, and the field comment on bottomBannerAds should point out that it is declared first but shown last. The only new import is java.util.EnumMap.

A test should set a distinct list through each of the nine existing setters and assert that getAds returns that same instance for the matching position, then do the reverse through setAds and the existing getters. That catches a crossed case, which is the likeliest mistake in two parallel switches. It should also fill areas out of page order, leave one null and one empty, and assert the exact key sequence from collectFilledAds. One assertion on AdPosition.values() would pin the page order itself, so nobody reorders the constants casually.

@@ -3,8 +3,10 @@
  * numbered ad slots adv2 to adv8 placed between page sections, the icon list, announcements,
  * search keywords, recommended positions and a config for the carousel search box. Each list is an
  * ArrayList that is set and read whole through its accessor, with no copying, so this object and
- * its caller share the same list. Fields left unset stay null, so code that renders a page section
- * must check for null before iterating.
+ * its caller share the same list. Fields left unset stay null, so code that reads a list through
+ * its accessor must check for null before iterating. The ad areas can also be read and filled by
+ * AdPosition, which names them from the top of the page to the bottom; collectFilledAds returns
+ * only the areas that hold at least one ad, in that order.
  */
 package com.midarel.subject.main;
 
@@ -14,10 +16,12 @@
 import com.midarel.model.product.RecommendInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class MainSubject {
     /**
      * 主页最底层固定轮播大图
+     * Declared first but shown last; AdPosition gives the order on the page.
      */
     private ArrayList<AdvertiseInfo> bottomBannerAds;
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Slots adv2 through adv8 each have their own getter and setter pair with no shared state, so
-     * filling one slot never affects another.
+     * filling one slot never affects another. getAds and setAds reach the same fields by their
+     * position on the page.
      */
     public ArrayList<AdvertiseInfo> getAdv2() {
         return adv2;
@@ -136,6 +141,73 @@
     }
 
     /**
+     * Reads an ad area by its place on the page. This is the same list the area's own getter
+     * returns, so it is null while the area is unset. A position is required.
+     */
+    public ArrayList<AdvertiseInfo> getAds(AdPosition position) {
+        switch (position) {
+            case CAROUSEL:
+                return carouselBanners;
+            case ADV2:
+                return adv2;
+            case ADV3:
+                return adv3;
+            case ADV4:
+                return adv4;
+            case ADV5:
+                return adv5;
+            case ADV6:
+                return adv6;
+            case ADV7:
+                return adv7;
+            case ADV8:
+                return adv8;
+            case BOTTOM:
+                return bottomBannerAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+    }
+
+    /**
+     * Fills an ad area by its place on the page, with the same effect as the area's own setter.
+     * The list is kept without copying, and null clears the area. A position is required.
+     */
+    public void setAds(AdPosition position, ArrayList<AdvertiseInfo> ads) {
+        switch (position) {
+            case CAROUSEL:
+                this.carouselBanners = ads;
+                break;
+            case ADV2:
+                this.adv2 = ads;
+                break;
+            case ADV3:
+                this.adv3 = ads;
+                break;
+            case ADV4:
+                this.adv4 = ads;
+                break;
+            case ADV5:
+                this.adv5 = ads;
+                break;
+            case ADV6:
+                this.adv6 = ads;
+                break;
+            case ADV7:
+                this.adv7 = ads;
+                break;
+            case ADV8:
+                this.adv8 = ads;
+                break;
+            case BOTTOM:
+                this.bottomBannerAds = ads;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+    }
+
+    /**
      * The field comment describes six top categories, but nothing here caps the size; whatever
      * count is passed to the setter is kept as is.
      */
@@ -164,6 +236,22 @@
     }
 
     /**
+     * Collects the ad areas that hold at least one ad, from the top of the page to the bottom.
+     * Unset and empty areas are left out, so the result may be empty but never holds a null list.
+     * The map is built anew on each call, while its values are the lists of this object itself.
+     */
+    public EnumMap<AdPosition, ArrayList<AdvertiseInfo>> collectFilledAds() {
+        EnumMap<AdPosition, ArrayList<AdvertiseInfo>> filledAds = new EnumMap<>(AdPosition.class);
+        for (AdPosition position : AdPosition.values()) {
+            ArrayList<AdvertiseInfo> ads = getAds(position);
+            if (ads != null && !ads.isEmpty()) {
+                filledAds.put(position, ads);
+            }
+        }
+        return filledAds;
+    }
+
+    /**
      * Search keyword strings, kept as given; nothing filters them, so the list may be empty or
      * hold duplicates.
      */
@@ -188,6 +276,49 @@
     }
 
     /**
+     * The ad areas of the home page. The constants are declared from the top of the page to the
+     * bottom, and collectFilledAds relies on that order.
+     */
+    public enum AdPosition {
+        /**
+         * Carousel at the top of the page.
+         */
+        CAROUSEL,
+        /**
+         * Below the carousel, above the icon list.
+         */
+        ADV2,
+        /**
+         * Below the icon list, above ADV4.
+         */
+        ADV3,
+        /**
+         * Directly below ADV3.
+         */
+        ADV4,
+        /**
+         * Below the announcements, in the new arrivals section.
+         */
+        ADV5,
+        /**
+         * Below the new arrivals, above the overseas channel.
+         */
+        ADV6,
+        /**
+         * Below the overseas channel, above the exhibitions.
+         */
+        ADV7,
+        /**
+         * Below the exhibitions, above the featured recommendations.
+         */
+        ADV8,
+        /**
+         * Fixed carousel at the very bottom of the page.
+         */
+        BOTTOM
+    }
+
+    /**
      * Static nested class, so it can be created without a MainSubject, as in new
      * MainSubject.CarouselBannerConfig().
      */
